When ScrollToTargetLambda is invoked, it picks between two branches by its type, yet both make exactly the same ScrollToTarget call. Each branch also fetches an avatar size from ProfileScreenKt that nothing uses. A reader has to compare the copies to learn that type makes no difference, and a fix to one could miss the other.

Make the re-entry a single path that reads only what it needs. Every type must still give the same call, flags and return value, the type must stay readable on the object, and the comments must say plainly that it has no effect.

The invoke method copies type, the scope, the changed flags, the target and the scroll state into locals, then switches on type. Case 0 casts the first argument to Composer, casts the second to Number, reads ProfileScreenKt.avatarSize into a local, calls ScrollToTarget and returns Unit.INSTANCE. The default branch does the same things in the same order, and the only differences are the local names composer2 and avatarSize2. The switch therefore decides nothing.

That costs more than some extra lines. A switch tells the reader that the cases differ, so anyone working on this method has to check both calls argument by argument to find out that they do not. The explanation of changed | 1 sits in the first branch only, so someone reading the default branch meets the same expression without it. If the parameters of ScrollToTarget change, both calls have to follow, and a mistake in one would show only for objects built with the matching type.

I make invoke one straight sequence: cast the composer, check the second argument, work out the flags, call ScrollToTarget, return Unit.INSTANCE. Merging the cases by letting 0 fall through to default would remove the duplicate call, but it would keep a switch whose outcome never varies. A private helper called from both branches has the same flaw. With only one call left, reading the fields directly is clear enough, so the copied locals go as well. The flags get a local of their own, callFlags, so that the comment about the low bit sits directly above the expression it explains.

The type field stays public and final. Other code that builds this object probably passes a type, and something may read it back, so dropping it would break callers for the sake of tidiness. Its comment does have to change, because it says the field chooses the branch in invoke and there is no branch any more. The new wording says that the value is kept for code that sets or reads it and that invoke makes the same call for every value. The comment at the top of the file gains a sentence to the same effect, since that is where a reader first learns what the object does.

The avatarSize read goes, and with it the AvatarSize import, which only those two locals needed. This is the one step that is not purely textual: reading a static field can trigger initialisation of ProfileScreenKt, so today an invoke may cause that as a side effect. Nothing here uses the value, and ScrollToTarget belongs to ProfileEditScreenKt. If that code needs ProfileScreenKt, its own access will initialise it at that point. I consider the removal safe, though it is worth a quick check that nothing relies on the earlier moment.

The cast of changedArg looks just as idle, because the result of intValue is thrown away, but I keep it. It makes invoke fail on a null or on something that is not a number, before ScrollToTarget is reached. Removing it would quietly accept such arguments. The composer cast also stays first, so when both arguments are wrong the same failure comes up first. The parameters remain Object, which leaves the signature alone for any caller that uses it directly.

Take an object holding changed equal to 4 and type 0. Today invoke computes 4 | 1, which is 5, hands 5 to updateChangedFlags and passes the result to ScrollToTarget. With type 7 the default branch computes the same 5 and passes the same arguments. Under the new lines both objects go through the one call, again with updateChangedFlags(5). With changed equal to 5 the value stays 5 in either form, and the number passed in as changedArg affects none of this.

A test should build two objects that differ only in type, invoke each with the same composer, and check that ScrollToTarget receives the same state, target, scope and flags and that Unit.INSTANCE comes back. It should also use a changedArg that differs from the captured flags, to pin down that the captured ones are passed on, and check that a null changedArg still fails. ScrollToTarget is a static call, so observing its arguments probably needs static mocking or a small composition around the real function.

@@ -2,7 +2,8 @@
  * Re-enters the ScrollToTarget composable with the values it captured: the scroll state, scroll
  * target, target state, coroutine scope and the changed flags of the call it stands for. invoke
  * ignores the changed value it receives. It passes the captured flags instead, with bit 0 set and
- * converted by updateChangedFlags.
+ * converted by updateChangedFlags. There is only one such call: the type an object is built with
+ * has no effect on it.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -12,7 +13,6 @@
 
 import com.syrino.android.features.profile.constants.ProfileEditScrollTarget;
 import com.syrino.android.features.profile.models.ScrollTargetState;
-import com.syrino.android.ui.compose.components.avatar.AvatarSize;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -21,7 +21,8 @@
 
 public final class ScrollToTargetLambda implements Function2 {
     /**
-     * Chooses the branch in invoke; 0 and any other value make the same ScrollToTarget call.
+     * Kept for code that sets or reads it. It has no effect on invoke, which makes the same
+     * ScrollToTarget call for every value.
      */
     public final int type;
     public final CoroutineScope scope;
@@ -45,27 +46,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int type = this.type;
-        CoroutineScope coroutineScope = this.scope;
-        int changed = this.changed;
-        ProfileEditScrollTarget profileEditScrollTarget = this.scrollTarget;
-        ScrollState scrollState = this.scrollState;
-        switch (type) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                AvatarSize avatarSize = ProfileScreenKt.avatarSize;
-                // changed | 1 sets the lowest bit before updateChangedFlags adjusts the flags for
-                // the new call. For example, 4 becomes 5 and 5 stays 5. The composer used is the
-                // one passed to invoke.
-                ProfileEditScreenKt.ScrollToTarget(scrollState, profileEditScrollTarget, this.scrollTargetState, coroutineScope, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                AvatarSize avatarSize2 = ProfileScreenKt.avatarSize;
-                ProfileEditScreenKt.ScrollToTarget(scrollState, profileEditScrollTarget, this.scrollTargetState, coroutineScope, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        // Only checks that the argument is a number. Its value is not used.
+        ((Number) changedArg).intValue();
+        // changed | 1 sets the lowest bit before updateChangedFlags adjusts the flags for the new
+        // call. For example, 4 becomes 5 and 5 stays 5.
+        int callFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The composer used is the one passed to invoke; everything else was captured.
+        ProfileEditScreenKt.ScrollToTarget(
+                this.scrollState,
+                this.scrollTarget,
+                this.scrollTargetState,
+                this.scope,
+                composer,
+                callFlags);
+        return Unit.INSTANCE;
     }
 }
